The placement registry for IronSource demand-only ads is not safe to use from more than one thread. Wrappers register and unregister listeners while the SDK delivers callbacks, probably on other threads. The lookups take a lock, but registration and removal do not, and the map is created lazily with no guard. Two placements registering at about the same time can lose one listener, and a callback can read the map while it is being changed. Both the interstitial and rewarded paths need to be safe under concurrent use, with the same behaviour as now.

Each ad type has a static HashMap from placement name to listener. putInterstitialListener and putRewardedListener create that map on the first non-null registration, then put or remove an entry. getInterstitialListener and getRewardedListener first check the field for null, then read inside synchronized(map). Every forwarder callback goes through a getter, and the callbacks log the thread id, which suggests they expect to run off the caller's thread.

The synchronization protects nothing. A lock only works if every writer holds it too, and neither put method takes any lock. A reader can hold the map's monitor while a writer changes the same HashMap freely. There is also no happens-before edge between a put on one thread and a get on another, so a callback can miss a listener that was registered earlier. The getters also read the field twice, once for the null check and once to pick the monitor. That is harmless today because the field never goes back to null, but it shows the design was never thought through.

The lazy creation is the worst part. Suppose two wrappers register "main" and "bonus" for the first time at about the same moment. Both can see interstitialListeners as null. Both build a new HashMap, and each puts its own entry. Whichever assignment lands last wins, so the field ends up holding a map with only one of the two names. From then on, every callback for the lost placement is logged and dropped, and its wrapper never hears ready, failed or closed. With proper locking, one thread creates the map, the second sees it, and both "main" and "bonus" stay in it.

I will add one private static final lock object per ad type and hold it for the whole of each put and each get, including the null check and the lazy creation. I considered locking on the map itself, as the getters already do. That fails because the map does not exist until the first registration, so there is nothing to lock on at exactly the moment the race happens. I also considered creating the maps eagerly. The field comment says the map is null until the first non-null registration, and these package-private fields may be read elsewhere in the package, so I keep that lifecycle. Making the methods static synchronized would also work, but then interstitial and rewarded traffic would share one lock, and so would anything else that locks on the class. Two separate lock objects keep the two types independent.

The work inside the lock is only a HashMap get, put or remove. The forwarders call the listener after the getter returns, outside the lock. So a wrapper's callback can register or unregister again from inside the callback without any risk of deadlock or holding the lock across SDK or app code. I keep that order as it is.

Nothing visible to callers changes. setInterstitialListener and setRewardedListener keep their signatures and their rules: null removes the entry, and a second put under the same name replaces the first. The interstitial and rewarded wrappers register an anonymous listener and later pass null to unregister, and that works exactly as before. Callbacks for names that are not registered, or that arrive before any registration, are still logged and dropped. init and the forwarder registration are left alone; they only run from the manager's start-up.

The rewarded side has the same defect in the same shape, so it gets the same treatment with its own lock. Unregistering with null before the map exists still does nothing; it now simply does that under the lock.

A test should start many threads at once, each registering a distinct placement name through setInterstitialListener. After they join, every name should resolve to its own listener through the forwarder, which can be checked by invoking the forwarder's onInterstitialAdReady for each name and counting deliveries. The same test should run for setRewardedListener. A second test should register and unregister one name repeatedly on one thread while another thread fires callbacks for it. No exception should occur, and each delivery should reach the registered listener or nobody.

@@ -29,11 +29,20 @@
      */
     static HashMap<String, ISDemandOnlyInterstitialListener> interstitialListeners;
     /**
+     * Guards interstitialListeners, including its lazy creation. Registration and SDK callbacks can
+     * come from different threads.
+     */
+    private static final Object interstitialLock = new Object();
+    /**
      * Built once by registerInterstitialForwarder and kept in this static field afterwards.
      */
     static ISDemandOnlyInterstitialListener interstitialForwarder;
 
     static HashMap<String, ISDemandOnlyRewardedVideoListener> rewardedListeners;
+    /**
+     * Guards rewardedListeners, including its lazy creation.
+     */
+    private static final Object rewardedLock = new Object();
     static ISDemandOnlyRewardedVideoListener rewardedForwarder;
 
     /**
@@ -49,16 +58,20 @@
     {
         // A null listener means unregister: the entry is removed, and nothing happens if the map
         // was never created. A second put under the same name replaces the first listener.
-        if (l!=null)
-        {
-            if (interstitialListeners==null)
-                interstitialListeners = new HashMap<>();
-            interstitialListeners.put(placementName, l);
-        }
-        else
-        {
-            if (interstitialListeners!=null)
-                interstitialListeners.remove(placementName);
+        // Creation and every change of the map happen under interstitialLock.
+        synchronized (interstitialLock)
+        {
+            if (l!=null)
+            {
+                if (interstitialListeners==null)
+                    interstitialListeners = new HashMap<>();
+                interstitialListeners.put(placementName, l);
+            }
+            else
+            {
+                if (interstitialListeners!=null)
+                    interstitialListeners.remove(placementName);
+            }
         }
     }
 
@@ -68,10 +81,12 @@
      */
     private static ISDemandOnlyInterstitialListener getInterstitialListener(String placementName)
     {
-        if (interstitialListeners==null) {
-            return null;
-        }
-        synchronized(interstitialListeners){
+        // The null check and the lookup share the lock with putInterstitialListener.
+        synchronized (interstitialLock)
+        {
+            if (interstitialListeners==null) {
+                return null;
+            }
             return interstitialListeners.get(placementName);
         }
     }
@@ -170,16 +185,19 @@
      */
     private static void putRewardedListener(String placementName, ISDemandOnlyRewardedVideoListener l)
     {
-        if (l!=null)
-        {
-            if (rewardedListeners==null)
-                rewardedListeners = new HashMap<>();
-            rewardedListeners.put(placementName, l);
-        }
-        else
-        {
-            if (rewardedListeners!=null)
-                rewardedListeners.remove(placementName);
+        synchronized (rewardedLock)
+        {
+            if (l!=null)
+            {
+                if (rewardedListeners==null)
+                    rewardedListeners = new HashMap<>();
+                rewardedListeners.put(placementName, l);
+            }
+            else
+            {
+                if (rewardedListeners!=null)
+                    rewardedListeners.remove(placementName);
+            }
         }
     }
 
@@ -188,10 +206,11 @@
      */
     private static ISDemandOnlyRewardedVideoListener getRewardedListener(String placementName)
     {
-        if (rewardedListeners==null) {
-            return null;
-        }
-        synchronized(rewardedListeners){
+        synchronized (rewardedLock)
+        {
+            if (rewardedListeners==null) {
+                return null;
+            }
             return rewardedListeners.get(placementName);
         }
     }
